The image folder list always comes out in one fixed order: sorted by full path, case-insensitively. Because the path starts with the storage root, the folders of one root are always listed before those of the next. A folder named "Apple" on a later root appears after "Zoo" on an earlier one. Users cannot order the list by folder name, by how many items a folder holds, or by when it last changed, and they cannot reverse any order.

The screen should let the user pick the ordering from its options menu, optionally reversed. The choice should be remembered between visits and applied on every reload. Until the user picks something, today's order stays the default.

Today `showFolders` sorts `folders` with `FolderPathComparator`, which compares `getPath()` with `compareToIgnoreCase`. The paths are absolute, and `loadFolders` collects them from three roots (`primaryPath`, `secondaryPath`, `tertiaryPath`). So the comparison is decided by the root prefix before the folder's own name is ever reached. Take two folders, "/a/Zoo" holding 3 files and "/b/Apple" holding 10. They come out as Zoo, then Apple. That is alphabetical by location, but not by anything the user sees on a folder card. There is no way to change it, and the only menu the screen has comes from `R.menu.compass_add_new_folder` with its "add" entry.

I want a small set of orders: location (the current path order), name, number of items, and last modified. On top of any of them I want a "Reverse order" toggle. Location stays the default, so someone who never opens the menu sees exactly the list they see now.

The menu entries are built in code in `onCreateOptionsMenu`, after the existing inflate. I can't reasonably change the menu resource from here, and the entries depend on runtime state anyway: the checked order and the reverse flag. A "Sort by" submenu holds one item per order in a group marked exclusive-checkable, plus a separate checkable "Reverse order" item. The group id has to be non-zero, because the submenu's own parent item also reaches `onOptionsItemSelected` with group `Menu.NONE`. A zero group would make tapping "Sort by" look like choosing an order. The item ids start at `Menu.FIRST + 100`. That keeps them far below the generated resource ids, so they cannot collide with `R.id.add` or `android.R.id.home`. The order index is then simply the item id minus that base.

Sorting by name needs the folder's own name. I derive it from `getPath()` with `new File(...).getName()` rather than reaching for another accessor on `FolderItem`. The path is already what the comparator uses, and `makeItem` sets the name from that same `File`, so the two always agree.

Count and date are the awkward part. The count is currently stored only as a display string through `setInfo("" + count)`. The modification time isn't kept at all. Parsing the display text back would tie sorting to presentation. Calling `listFiles()` or `lastModified()` inside the comparator would hit the disk O(n log n) times on the main thread. So `makeItem`, which already lists each folder on the worker thread, records the count and `folder.lastModified()` in two maps keyed by path. The comparator only reads those maps. I use the folder's own modification time on purpose: moving files in or out of a folder changes it, so "Last modified" really means "most recently changed folder".

Those maps have to follow the lifetime of `folders`. `LoadTask.onPreExecute` replaces `folders` with a fresh list, so it replaces the maps in the same place. Otherwise folders that were deleted or renamed outside the app would leave stale entries that grow across resumes. A folder made through the create dialog goes through `makeItem` too, so it gets a count of 0 and its fresh date before `showFolders` sorts it in. When a folder is removed after an unhide or delete, its map entries simply go unread. When a folder survives a partial unhide, its recorded count is as stale as its displayed info already is, so the two stay consistent.

Every comparison falls back to the case-insensitive path comparison when the primary key ties. Many folders will share a count, and name ties across roots are possible. Without a tie-break their relative order would depend on list order, which changes between reloads. For the location order the primary key is simply zero, so the result is exactly today's comparison. Reversal negates the final result, tie-break included. That keeps reversed lists a true mirror image of the forward ones.

The choice persists in `SharedPreferences` under a new name and two new keys. No existing stored data is touched. It is read once in `onCreate`. The stored order is clamped back to location if it falls outside the known range, so a bad value can never select a missing submenu item and fail on `findItem(...).setChecked`. Saving uses `apply()`, so the menu tap never waits on disk.

Timing is the delicate part. `loadFolders` runs in `doInBackground` and appends to `folders` while it works. If the user picks an order during that window, calling `showFolders` immediately would sort a list another thread is still adding to. The progress dialog is not cancelable, so this is unlikely, but the toolbar stays where it is. So I track a `loading` flag: set in `LoadTask.onPreExecute`, cleared in `onPostExecute` just before `showFolders`. When a load is in progress, the new order is only stored in the fields. The pending `onPostExecute` then sorts with it, because the comparator reads `sortOrder` and `sortDescending` at sort time.

A re-sort does not break the position-based callbacks. `showFolders` sorts `folders` in place and then hands that list to `adapter.setFolders`. Whatever position the adapter reports for a tapped row is still the index into `folders`, which is what `FolderTask` removes with `folders.remove(position)`. The adapter keeps calling `deleteFolder(path, position)` and `unhideFolder(path, position)` with the same signatures, and nothing about those methods changes.

I keep the comparator as an inner class that reads the activity's fields instead of building one per order. There is only one list and one current order, and `showFolders` already creates the comparator per call. Renaming it is safe because it is private. Its comment now explains that only the location order keeps a root's folders together.

Working through the example: with the default order, "/a/Zoo" (3) and "/b/Apple" (10) still come out as Zoo, Apple. With Name they become Apple, Zoo. With Number of items and Reverse order checked, Apple (10) comes before Zoo (3). If both had 3 items, the path tie-break would put "/a/Zoo" first going forward and last when reversed. An empty folder has a count of 0 and sorts first by count. Its `null` thumbnail is unaffected.

A test should check several things. A fresh install shows path order. Each submenu choice reorders the grid immediately and leaves exactly one order checked. The reverse toggle mirrors the list. The choice survives leaving and re-entering the screen. A newly created folder lands in the right slot for the active order. Choosing an order while the loading dialog is up neither crashes nor loses the choice.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,13 +36,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the image vault folders of the three image roots (the FakeImages ones in decoy mode).
  * FoldersAdapter opens a folder and calls back here to unhide or delete one.
  */
 public class CompassImageFoldersActivity extends CompassBaseActivity {
+
+    /** Sort orders offered in the options menu; SORT_PATH keeps the folders of each root together. */
+    private static final int SORT_PATH = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_DATE = 3;
+    private static final String[] SORT_LABELS = {"Location", "Name", "Number of items", "Last modified"};
+    private static final String PREFS_NAME = "image_folders";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /** Non-zero, so the "Sort by" item itself (group Menu.NONE) is not taken for an order. */
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final int MENU_SORT_REVERSE = MENU_SORT_BASE + SORT_LABELS.length;
 
     RecyclerView recyclerView;
     ArrayList<FolderItem> folders;
@@ -51,6 +69,13 @@
     /** Destination of an unhide; set by FoldersAdapter's unhide dialog and its folder picker. */
     String unhidePath;
     String primaryPath, secondaryPath, tertiaryPath, currentDir = "";
+    int sortOrder = SORT_PATH;
+    boolean sortDescending;
+    /** True while LoadTask fills folders on the worker thread; a sort change then waits for it. */
+    boolean loading;
+    /** Item count and last-modified time of each listed folder, keyed by path, for sorting. */
+    Map<String, Integer> folderCounts = new HashMap<>();
+    Map<String, Long> folderDates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,10 @@
         setSupportActionBar(toolbar);
         storagePaths = new StatusSaverStorage();
         storagePaths.init();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = prefs.getInt(KEY_SORT_ORDER, SORT_PATH);
+        if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) sortOrder = SORT_PATH;
+        sortDescending = prefs.getBoolean(KEY_SORT_DESCENDING, false);
     }
 
     @Override
@@ -75,6 +104,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.compass_add_new_folder, menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(GROUP_SORT, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+        MenuItem reverse = sortMenu.add(Menu.NONE, MENU_SORT_REVERSE, SORT_LABELS.length, "Reverse order");
+        reverse.setCheckable(true);
+        reverse.setChecked(sortDescending);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -84,8 +122,27 @@
             showCreateFolderDialog();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == GROUP_SORT) {
+            item.setChecked(true);
+            setSortOrder(item.getItemId() - MENU_SORT_BASE, sortDescending);
+            return true;
+        } else if (item.getItemId() == MENU_SORT_REVERSE) {
+            item.setChecked(!item.isChecked());
+            setSortOrder(sortOrder, item.isChecked());
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Applies and remembers a sort order; a load in progress sorts with it when it finishes. */
+    private void setSortOrder(int order, boolean descending) {
+        sortOrder = order;
+        sortDescending = descending;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ORDER, order)
+                .putBoolean(KEY_SORT_DESCENDING, descending)
+                .apply();
+        if (!loading) showFolders();
     }
 
     /**
@@ -121,18 +178,55 @@
         item.setInfo("" + count);
         // Any file of the folder stands for it; an empty folder has no thumbnail.
         item.setThumbnail(count > 0 ? content[0].getAbsolutePath() : null);
+        // Kept for sorting, so the comparator never touches the disk.
+        folderCounts.put(item.getPath(), count);
+        folderDates.put(item.getPath(), folder.lastModified());
         return item;
     }
 
-    private class FolderPathComparator implements Comparator<FolderItem> {
+    /**
+     * Orders folders by the chosen sort order, ties broken by path so the order stays the same
+     * across reloads. Only SORT_PATH keeps the folders of each root together.
+     */
+    private class FolderComparator implements Comparator<FolderItem> {
         @Override
         public int compare(FolderItem f1, FolderItem f2) {
-            return f1.getPath().compareToIgnoreCase(f2.getPath());
-        }
+            int result;
+            switch (sortOrder) {
+                case SORT_NAME:
+                    result = nameOf(f1).compareToIgnoreCase(nameOf(f2));
+                    break;
+                case SORT_COUNT:
+                    result = Integer.compare(countOf(f1), countOf(f2));
+                    break;
+                case SORT_DATE:
+                    result = Long.compare(dateOf(f1), dateOf(f2));
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result == 0) result = f1.getPath().compareToIgnoreCase(f2.getPath());
+            return sortDescending ? -result : result;
+        }
+    }
+
+    private String nameOf(FolderItem item) {
+        return new File(item.getPath()).getName();
+    }
+
+    private int countOf(FolderItem item) {
+        Integer count = folderCounts.get(item.getPath());
+        return count == null ? 0 : count;
+    }
+
+    private long dateOf(FolderItem item) {
+        Long date = folderDates.get(item.getPath());
+        return date == null ? 0L : date;
     }
 
     private void showFolders() {
-        Collections.sort(folders, new FolderPathComparator());
+        Collections.sort(folders, new FolderComparator());
         if (adapter == null) {
             adapter = new FoldersAdapter(this);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -149,6 +243,9 @@
         @Override
         protected void onPreExecute() {
             folders = new ArrayList<>();
+            folderCounts = new HashMap<>();
+            folderDates = new HashMap<>();
+            loading = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(CompassImageFoldersActivity.this, R.style.ThemeDialogCustomTransparent);
             builder.setView(getLayoutInflater().inflate(R.layout.progress_me, null));
             dialog = builder.create();
@@ -165,6 +262,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (dialog.isShowing()) dialog.dismiss();
+            loading = false;
             showFolders();
         }
     }
